When a verification code turns out to be wrong, the screen using the six-box code field cannot empty it, so the person must delete the old digits before trying again. Give screens a way to reset the field in one call: boxes empty, focus back in the field, keyboard requested. The listener should hear about it as one ordinary input change, and resetting an empty field should not notify it.

The view talks to its screen in one direction. A screen hands over a listener through setOnInputListener, gets onInput on every change and onComplete when the length is exactly six, and after that has no call for acting on the digits. The login code screen finds the view and sets such a listener, so it learns that a code is complete, but if that code is then rejected it has nothing to call. The old digits stay in the boxes until the person removes them.

The smallest useful addition is a public clearInput that empties the EditText rather than the boxes. The boxes are only a copy, rewritten from the text by the watcher's loop, so blanking them directly would leave the old digits in the field and the two would disagree at the next keystroke. Setting the text to empty lets the existing loop do the work: with s.length() at 0, i < s.length() is false for every box and each one gets the empty string.

That route also means the listener hears onInput. I considered taking the listener off for the duration so that a reset is silent, but then a screen that tracks its state from onInput, such as a submit button, would go stale, and onInput would stop meaning every change. I keep the notification and say so in the method's comment and in the watcher's. The consequence is one of order: a screen that hides its error text in onInput should reset first and show the message afterwards. Whether the login screen does that still has to be checked when it adopts the call.

Take "123456" rejected and "654321" as the retry. Today, deleting one digit at a time costs six deletions and six onInput calls before the first new digit goes in. With clearInput there is one onInput, no onComplete because the length is 0, and then the six new digits give six onInput calls and a single onComplete with "654321". On an already empty field the length guard skips setText, so nothing is notified. The guard also stops a loop if a listener calls clearInput from inside onInput, since the nested call finds the text already empty.

A reset is only half useful if the keyboard has been closed, and requesting focus does not reopen it, so I also ask InputMethodManager to show it for the EditText. That is a request: the system can ignore it, for instance while a dialog holds window focus, and the person can still tap the field. A test should pin down the empty boxes, the single onInput with no onComplete, silence on a second call, and a normal onComplete for the code typed afterwards. The keyboard itself is better checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,9 +81,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // onInput fires on every change, deletions included. onComplete follows only when
-                // the length is exactly six, so typing the last digit of "123456" gives both
-                // calls. With no listener set the boxes still update.
+                // onInput fires on every change, deletions and clearInput included. onComplete
+                // follows only when the length is exactly six, so typing the last digit of
+                // "123456" gives both calls. With no listener set the boxes still update.
                 if (mOnInputListener != null) {
                     mOnInputListener.onInput();
                     if (s.length() == CODE_LENGTH) {
@@ -99,6 +100,25 @@
         mOnInputListener = listener;
     }
 
+    /**
+     * 清空已输入的验证码，重新获取焦点并请求弹出键盘，供验证失败后重新输入；
+     * 原本有内容时会回调一次 onInput，原本为空则不回调
+     */
+    public void clearInput() {
+        // Emptying the EditText runs the text watcher, which blanks the boxes and calls onInput
+        // just as a deletion does. An empty field is left alone, so that a repeated call, or one
+        // made from inside onInput, does not notify again.
+        if (mEditText.length() > 0) {
+            mEditText.setText("");
+        }
+        mEditText.requestFocus();
+        // Focus alone does not reopen a keyboard that the user has closed.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnInputListener {
         /**
          * 输满全部位数
